When this rule finds an ORDER BY inside a derived table in an UPDATE's from list, the advice only says that UPDATE must not have an ORDER BY clause. It does not say which entry of the from list is at fault. With several derived tables this leaves the user to search by hand. The suggestion is also overwritten once for each offending entry.

The rule should give one suggestion that names the 1-based position of every from-list entry whose derived table has an ORDER BY. Statements that pass today must still get no suggestion.

Today doVerify only acts when the root type is 2 and the statement type is 4. It then walks `from_clause_null` with an iterator. Each node's `data` is cast to `npar_normal_tv_t`, and the rule looks at `derived_table`. If that derived table has a non-null `order_by_null`, it calls `ruleContext.setSuggestion("UPDATE语句不能有ORDER BY子句.")`. That call happens inside the loop, once for every offending entry. Each call writes the same fixed text, so the later calls add nothing. The rule already knows exactly which entry triggered the finding, but it throws that away and reports a message with no location.

What I want is one suggestion that says where the problem is. The natural locator is the entry's ordinal position in the from list. The iterator walks the list in order, so a counter that goes up once per node gives the position directly. I could not use a table alias or name. The only field of `npar_normal_tv_t` this rule touches is `derived_table`, and I do not want to guess at other members of that parser type. The position also suits derived tables, which often have no meaningful name.

The plan is to collect the positions in a `List<Integer>` during the walk. After the loop, I call `setSuggestion` once, and only if the list is not empty. This also fixes the repeated overwriting as a side effect. The rule now makes exactly one call, and only when there is something to report. Plain entries with no derived table must still increase the counter. Otherwise the numbers would not match what the user sees in the SQL text. So the increment goes at the top of the loop body, before the cast and before the `derived_table != null` check. The comment about skipping entries without a derived table must now say that they still count toward positions.

I build the message text in a small private static helper, `buildSuggestion`. That keeps the switch case readable. It starts with the same wording as before, "UPDATE语句不能有ORDER BY子句". It then appends "(FROM列表第", the positions joined by commas, and "项的派生表).". I use a `StringBuilder` and an explicit loop rather than a joining utility. The file is written in an older style with explicit generic types, and a manual loop needs nothing beyond `java.util`. The new imports are `ArrayList` and `List`. `Iterator` is already imported, and I keep the imports in alphabetical order around it.

Take an UPDATE whose from list has two entries. The first is a plain table and the second is a derived table `(SELECT ... ORDER BY c)`. Today the suggestion is "UPDATE语句不能有ORDER BY子句.". Under the new code the counter reaches 1 for the plain entry and skips it. It reaches 2 for the derived table and records it. The single suggestion is "UPDATE语句不能有ORDER BY子句(FROM列表第2项的派生表).". Now take three derived tables where the first and third are ordered. Today the same fixed text is written twice. Afterwards one call writes "UPDATE语句不能有ORDER BY子句(FROM列表第1,3项的派生表).".

The cases that give no suggestion stay as they are. These are a null root, a root type other than 2, a statement type other than 4, a null `from_clause_null`, and a from list with no ordered derived tables. In all of them the new code never calls `setSuggestion`, just as before. The cast to `npar_normal_tv_t` stays untouched. The comment above it about the ClassCastException stays true, because fixing that is a separate matter from reporting positions.

The suggestion text does change, and callers that match on the exact old string would notice. The old text without its final period is still the prefix of the new one. The message is advice shown to a user, not a stored key. The rule's id, name, label and description stay the same, so anything that looks the rule up keeps working. The header comment at the top of the file says the rule "sets a suggestion whenever an entry's derived table carries an order-by clause". That is no longer accurate, so I reword it to describe one suggestion listing positions.

A test should pin down a few things. With one ordered derived table at position 2 after a plain table, the suggestion must be exactly the text with "第2项". With ordered tables at positions 1 and 3, the text must list "1,3" in that order and the suggestion must be set once. An UPDATE whose derived tables have no ORDER BY must produce no suggestion at all. An UPDATE with a null from list must also produce none. A mock or recording `RuleContext` that counts `setSuggestion` calls would confirm the single-call behaviour.

One thing still to check is whether `RuleContext` collects several suggestions per rule or keeps only the last one. The old code's repeated calls suggest it probably keeps the last. Either way, a single call with the full position list is correct under both behaviours.

@@ -1,7 +1,7 @@
 /*
  * Reports an ORDER BY inside a derived table of an UPDATE statement's from list. doVerify reaches
- * the UPDATE statement and walks its from_clause_null list. It sets a suggestion whenever an
- * entry's derived table carries an order-by clause.
+ * the UPDATE statement and walks its from_clause_null list. It sets a single suggestion that
+ * names the 1-based positions of every entry whose derived table carries an order-by clause.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.update;
 
@@ -17,7 +17,9 @@
 import dm.npar.npar_stmt_t;
 import dm.npar.npar_update_stmt_t;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plsql.SQLInfo;
 
@@ -67,22 +69,45 @@
                 dm_lst_t from_clause_null = update_stmt.from_clause_null;
                 if (from_clause_null == null)
                     return;
+                // 记录含ORDER BY的派生表在FROM列表中的位置(从1开始)
+                List<Integer> positions = new ArrayList<Integer>();
+                int position = 0;
                 Iterator<dm_lst_node_t> iterator = from_clause_null.iterator();
                 while (iterator.hasNext()) {
+                    position++;
                     // Every from-list entry is cast to npar_normal_tv_t, so each must be of that
                     // type or the cast throws ClassCastException.
                     npar_normal_tv_t next = (npar_normal_tv_t) iterator.next().data;
                     npar_select_stmt_t derived_table = next.derived_table;
-                    // Entries without a derived table are skipped; only entries whose source is a
-                    // select statement are checked for an order-by.
+                    // Entries without a derived table are skipped but still count toward the
+                    // position; only entries whose source is a select statement are checked for
+                    // an order-by.
                     if (derived_table != null) {
                         npar_order_by_t order_by_null = derived_table.order_by_null;
                         if (order_by_null != null) {
-                            ruleContext.setSuggestion("UPDATE语句不能有ORDER BY子句.");
+                            positions.add(position);
                         }
                     }
+                }
+                if (!positions.isEmpty()) {
+                    ruleContext.setSuggestion(buildSuggestion(positions));
                 }
                 break;
         }
     }
+
+    /**
+     * 生成建议文本,附带含ORDER BY的派生表在FROM列表中的位置(从1开始)
+     */
+    private static String buildSuggestion(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("UPDATE语句不能有ORDER BY子句");
+        sb.append("(FROM列表第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(positions.get(i));
+        }
+        sb.append("项的派生表).");
+        return sb.toString();
+    }
 }
